The DAO tests for offline stats only ever store sessions of a single profile, although every read and every removal takes a profile id. A query that mixed profiles together, or a removal that matched on creation time alone, would pass them unnoticed. The tests should show that two profiles brushing on the same days, even at the same minute, each get day, week and month aggregates from their own sessions only, and that removing one profile's session leaves the other's intact. Families share a device, so mixed stats would be plainly wrong. All existing checks stay.

The helper that builds sessions sets the profile id to PROFILE every time, so whatever a test stores belongs to profile 7. The streams and removeSession all take a profile id, but with only one id in the database that argument has nothing to select against. The tests exercise the arithmetic of the aggregates well and say nothing about whose sessions go into them.

The removal test shows the gap most clearly. It stores a 120-second session at 8:00 and a 60-second one at 21:00, then removes the one at 21:00. Its comment says that the session is found by profile and creation time, yet only the creation time is really tested. If the profile part were ignored, the test would still see one session left with an average of 120.0, because nobody else has a session at 21:00.

The same holds on the reading side. The monthly checks expect counts of 3 and 1 and averages of 90.0 and 150.0. Those numbers come out identically whether the query filters by profile or averages everything in the table, since everything in the table is profile 7. I want data for which the two give different answers.

So I let the session helper accept a profile id, with PROFILE as its default. Every present call keeps its meaning and its four arguments, and only the sessions of the second profile name theirs. A second helper would repeat the whole entity construction for the sake of one field, and copying the entity at each call site would hide which values matter. The new id goes next to PROFILE in the companion object, with the value 8.

For reading I prefer a separate test over slipping a second profile into the existing one. The existing test is about averaging over days, weeks and months, and its comments trace that arithmetic by hand; foreign sessions in its setup would blur what a failure means. The new test uses days from the same ISO week, Monday 29 January and Thursday 1 February 2024, so it crosses the month boundary as well.

In that test profile 7 has one Monday session of 120 seconds with surface 80. Profile 8 has Monday sessions of 30 and 50 seconds and a Thursday session of 100 seconds. Read correctly, profile 7 has a single day with one session, an average of 120.0 and no perfect day. Pooled, Monday would hold three sessions averaging about 66.7 seconds, and the range would return Thursday too, so the call to single would already fail.

I check both profiles rather than just the first. Profile 8 should get two days with 2 and 1 sessions, and a Monday average of (30 + 50) / 2 = 40 seconds and (20 + 40) / 2 = 30 surface. Its week should hold 3 sessions averaging 60 seconds, against 1 session and 120 for profile 7. If the aggregate rows were keyed by date alone, whichever profile was written last would overwrite the other, and looking from both sides catches that in either order.

The two morning sessions on Monday share the same creation time on purpose. Two people in one household can easily brush at the same minute, and it is the case in which a key made of the creation time alone would collide. I expect the stored sessions to be told apart by profile as well, given how removal looks them up, but how the entity declares its key still has to be checked. If the key turns out to be narrower than that, the test should fail, and the fault would then lie in the persistence code and not in the test.

Each profile's sessions go in through their own call to addSessions. I do not want this test to settle whether a single batch may mix profiles: that is a different question about the DAO, and nothing here tells me it is promised. The header comment speaks of sessions of one profile, which would no longer be true of the file as a whole, so it has to describe batches of one profile each and the purpose of the second profile.

For removal I extend the existing test, because the second profile only needs one session at 21:00, exactly the time that is removed. After the removal for profile 7, profile 8 should still have one session averaging 90.0 seconds on that day. The checks on profile 7 remain as they are, including the three empty lists once its 8:00 session is gone too.

There is a subtler failure to cover. A removal that ignored the profile when deleting, but recomputed only the rows of profile 7, would leave profile 8 with a stale day row that still says one session and 90.0. To expose that, I add a 30-second morning session for profile 8 at the end. If its 21:00 session is still stored, its day, week and month each hold 2 sessions averaging (90 + 30) / 2 = 60 seconds. If it was lost and the aggregates are recomputed from the stored sessions, as they probably are, the count would be 1 and the average 30.

That last step also shows that the empty lists for profile 7 are not achieved by clearing the day, week and month for everybody. Nothing outside the tests needs to change for this, and no existing expectation is relaxed. I leave out checks of the checkup map for the second profile, since that map travels with the same session as the surface and would only repeat the same evidence.

@@ -1,8 +1,9 @@
 /*
- * Checks the Room DAO for offline brushing stats. Sessions of one profile are added in batches and
- * removed one at a time, and the per-day, ISO-week and month aggregates are read back through
- * their streams. session() uses the surface value for the one checkup zone too (as surface / 100),
- * so the averages of both can be traced by hand.
+ * Checks the Room DAO for offline brushing stats. Sessions are added in batches of one profile each
+ * and removed one at a time, and the per-day, ISO-week and month aggregates are read back through
+ * their streams. A second profile brushes on the same days, to show that neither the aggregates
+ * nor a removal reach across profiles. session() uses the surface value for the one checkup zone
+ * too (as surface / 100), so the averages of both can be traced by hand.
  */
 package com.midato.statsoffline.persistence
 
@@ -30,10 +31,17 @@
 
     /**
      * creationTime is the day at hour:00, and the session is assigned to that same day. The single
-     * checkup zone gets surface / 100, e.g. 80 becomes 0.8.
+     * checkup zone gets surface / 100, e.g. 80 becomes 0.8. The session belongs to PROFILE unless
+     * another profile is given.
      */
-    private fun session(day: LocalDate, hour: Int, duration: Int, surface: Int) = BrushingSessionStatsEntity(
-        profileId = PROFILE,
+    private fun session(
+        day: LocalDate,
+        hour: Int,
+        duration: Int,
+        surface: Int,
+        profileId: Long = PROFILE
+    ) = BrushingSessionStatsEntity(
+        profileId = profileId,
         creationTime = day.atTime(hour, 0),
         duration = duration,
         averageSurface = surface,
@@ -86,10 +94,56 @@
     }
 
     @Test
+    fun eachProfileGetsTheAggregatesOfItsOwnSessionsOnly() {
+        // Monday and Thursday of ISO week 5 of 2024, on either side of the month boundary
+        val monday = LocalDate.of(2024, 1, 29)
+        val thursday = LocalDate.of(2024, 2, 1)
+        onIo {
+            dao.addSessions(listOf(session(monday, 8, 120, 80)))
+            // The first of these has the same creation time as the session above.
+            dao.addSessions(
+                listOf(
+                    session(monday, 8, 30, 20, OTHER_PROFILE),
+                    session(monday, 21, 50, 40, OTHER_PROFILE),
+                    session(thursday, 8, 100, 90, OTHER_PROFILE)
+                )
+            )
+        }
+
+        val ownDay = dao.daysBetweenStream(PROFILE, monday, thursday).blockingFirst().single()
+        assertEquals(monday, ownDay.day)
+        assertEquals(1, ownDay.totalSessions)
+        assertEquals(false, ownDay.isPerfectDay)
+        assertEquals(120.0, ownDay.averageDuration, 0.001)
+        val otherDays = dao.daysBetweenStream(OTHER_PROFILE, monday, thursday).blockingFirst()
+        assertEquals(listOf(monday, thursday), otherDays.map { it.day })
+        assertEquals(listOf(2, 1), otherDays.map { it.totalSessions })
+        // Monday: durations (30 + 50) / 2 = 40, surfaces (20 + 40) / 2 = 30.
+        assertEquals(40.0, otherDays[0].averageDuration, 0.001)
+        assertEquals(30.0, otherDays[0].averageSurface, 0.001)
+
+        val ownWeek = dao.weeksStream(PROFILE, listOf(YearWeek(2024, 5))).blockingFirst().single()
+        assertEquals(1, ownWeek.totalSessions)
+        assertEquals(120.0, ownWeek.averageDuration, 0.001)
+        // (30 + 50 + 100) / 3 = 60 seconds
+        val otherWeek = dao.weeksStream(OTHER_PROFILE, listOf(YearWeek(2024, 5))).blockingFirst().single()
+        assertEquals(3, otherWeek.totalSessions)
+        assertEquals(60.0, otherWeek.averageDuration, 0.001)
+
+        // Only the other profile has a session in February.
+        val yearMonths = listOf(YearMonth.of(2024, 1), YearMonth.of(2024, 2))
+        assertEquals(1, dao.monthsStream(PROFILE, yearMonths).blockingFirst().single().totalSessions)
+        val otherMonths = dao.monthsStream(OTHER_PROFILE, yearMonths).blockingFirst().sortedBy { it.month }
+        assertEquals(listOf(2, 1), otherMonths.map { it.totalSessions })
+    }
+
+    @Test
     fun removingASessionRecomputesItsDayWeekAndMonthAndDropsWhatIsLeftEmpty() {
         val day = LocalDate.of(2024, 3, 4)
         onIo {
             dao.addSessions(listOf(session(day, 8, 120, 80), session(day, 21, 60, 40)))
+            // The other profile brushes at the very time that is removed below.
+            dao.addSessions(listOf(session(day, 21, 90, 70, OTHER_PROFILE)))
             // The session is found by profile and creation time; 21:00 removes the 60-second,
             // surface-40 session.
             dao.removeSession(PROFILE, LocalDateTime.of(day, org.threeten.bp.LocalTime.of(21, 0)))
@@ -100,6 +154,10 @@
         // Only the 120-second session is left, so the average is 120 and one session no longer
         // makes a perfect day.
         assertEquals(120.0, left.averageDuration, 0.001)
+        // The other profile keeps its own 21:00 session.
+        val otherDay = dao.daysBetweenStream(OTHER_PROFILE, day, day).blockingFirst().single()
+        assertEquals(1, otherDay.totalSessions)
+        assertEquals(90.0, otherDay.averageDuration, 0.001)
 
         onIo { dao.removeSession(PROFILE, LocalDateTime.of(day, org.threeten.bp.LocalTime.of(8, 0))) }
         // Once the last session goes, the day, week and month rows disappear instead of staying
@@ -107,9 +165,23 @@
         assertEquals(emptyList<Any>(), dao.daysBetweenStream(PROFILE, day, day).blockingFirst())
         assertEquals(emptyList<Any>(), dao.weeksStream(PROFILE, listOf(YearWeek.from(day))).blockingFirst())
         assertEquals(emptyList<Any>(), dao.monthsStream(PROFILE, listOf(YearMonth.from(day))).blockingFirst())
+
+        // The other profile's 21:00 session must still be stored, not only counted in an old row:
+        // with one more session, its averages become (90 + 30) / 2 = 60.
+        onIo { dao.addSessions(listOf(session(day, 8, 30, 50, OTHER_PROFILE))) }
+        val grownDay = dao.daysBetweenStream(OTHER_PROFILE, day, day).blockingFirst().single()
+        assertEquals(2, grownDay.totalSessions)
+        assertEquals(60.0, grownDay.averageDuration, 0.001)
+        val grownWeek = dao.weeksStream(OTHER_PROFILE, listOf(YearWeek.from(day))).blockingFirst().single()
+        assertEquals(2, grownWeek.totalSessions)
+        assertEquals(60.0, grownWeek.averageDuration, 0.001)
+        val grownMonth = dao.monthsStream(OTHER_PROFILE, listOf(YearMonth.from(day))).blockingFirst().single()
+        assertEquals(2, grownMonth.totalSessions)
+        assertEquals(60.0, grownMonth.averageDuration, 0.001)
     }
 
     private companion object {
         const val PROFILE = 7L
+        const val OTHER_PROFILE = 8L
     }
 }
